The rest of the app cannot find out from the auth repository whether somebody is signed in, or learn when that changes. A sign-in or log-out result reaches only the code that started it, and a failed log-out sometimes clears the stored session and sometimes keeps it, so even that caller cannot tell where the user stands. Please let callers ask who is signed in right now and follow that over time, starting from the stored state and hearing only real changes, including a switch of account. Existing sign-in and log-out calls, and what is stored, must stay as they are.

The stored session is three private properties: user, userId and sessionToken. handleSignIn ends by writing the user and calling analytics.trackSignIn(), and clearSession ends with clearPrivacyAccepts(). Neither tells anyone else in the app that the session has moved, and because the properties are private, another class cannot ask this one either. The only thing told about a sign-in is analytics, and nothing at all is told about a cleared session.

Log-out is where this hurts most. As the class comment says, a failed request still clears the fields unless the cause is an unknown host or a timeout. So an error from logOut means signed out in one case and still signed in in the other. A caller that writes logOut().onErrorComplete(), as the existing log-in test does, gets a plain completion in both cases and has nothing left to decide with.

I want two public entry points resting on one rule: a snapshot, currentSession, and a stream, sessionChanges. The result is a small sealed type, Session, either SignedOut or SignedIn with the user id. A bare Boolean is tempting, but going from one account straight to another would be true followed by true, and that change would vanish. With the id in the value, the two states differ.

The rule for being signed in has to be the stored id and not the token. handleSignIn accepts a null token and stores it through orEmpty(), so an empty sessionToken can belong to a sign-in this class regards as successful. The id, on the other hand, is set from the user on sign-in and set to an empty string by clearSession, and its preference default is also an empty string. An empty id therefore means signed out in every case these lines produce.

For the stream, the obvious design is a BehaviorSubject holding the latest Session. I do not like that, because it keeps a second copy of something preferences already own. The seed would have to be read when the repository is built, and two threads could each compute a value and deliver them in the wrong order, leaving the older one as the last word. Instead the subject carries only Unit, as a signal, and each observer maps the signal to currentSession() when it arrives. Every write is followed by a signal, so the last read happens after the last write.

A BehaviorSubject with a default still matters for those signals. A new observer gets one immediately and so reads the stored state at once, which covers an app start with a session saved earlier. A PublishSubject with startWith would do nearly the same, but a change landing between the initial item and the actual subscription would be lost. I also serialize the subject, since a sign-in and a log-out can probably finish on different network threads, and an observer may itself react by starting another call.

distinctUntilChanged sits after the mapping. clearSession can run when nobody is signed in, for instance on a second log-out, and that should not wake observers up. It works because SignedOut is a single object and SignedIn is a data class compared by id. The consequence is that signing in again as the same user is silent even if the server hands out a new token. That is right for a question about who is signed in, and the comment says so.

Placement of the signal matters. In clearSession it goes last, after the user, id, token and privacy flags are reset, so an observer reacting synchronously does not find half of the old session. In handleSignIn it goes after setUser and before the analytics call: by then the session is stored, and observers should hear of it even if tracking throws. One small gap remains: someone who subscribes in the middle of handleSignIn can see the new id before the user JSON is written. As the stream only promises the id, I accept that.

Take an empty stored id and a sign-in that returns a user with id "42". Today userId becomes "42", the JSON and token are stored, analytics is called, and no other part of the app is informed. With the new behaviour, an observer that subscribed beforehand first receives SignedOut and then SignedIn("42"), and currentSession() returns SignedIn("42") from then on. If "77" signs in next without a log-out, it receives SignedIn("77").

Now take a log-out from "42". If the request times out, the stored fields are kept, no signal is sent, and currentSession() still answers SignedIn("42"). If it fails for another reason, clearSession runs and the observer receives SignedOut, although the caller sees an error in both cases. Today those two outcomes look the same from outside unless the caller repeats the exception check for itself.

Nothing existing should notice. The constructor keeps its six parameters, so the dependency module builds the repository as before, and AuthInteractor calls the sign-in methods with the same arguments and gets the same types back. The preference keys and the values written under them do not change. Observers are called on whichever thread stored the change, so a screen has to switch threads itself; I put that in the comment and do not pick a scheduler here. AuthInteractor could forward the stream later, but that is a separate step.

A test should pin down the initial item for both an empty and a filled stored id, the sequence SignedOut, SignedIn, SignedOut across a sign-in and a log-out, and the switch between two ids. It should also check that a repeated log-out and a repeated sign-in of the same user emit nothing, that a sign-in without a token still counts as signed in, and that a timed-out log-out leaves the observer where it was while another failure moves it to SignedOut. Finally, it should check that at the moment SignedOut arrives the stored token is already empty.

@@ -5,7 +5,8 @@
  * extracts the user fragment and passes it to handleSignIn, which stores the user id, session
  * token and mapped user JSON, then reports the sign-in to analytics. logOut clears the same stored
  * fields, and also clears them when the request fails for any reason other than an unknown host or
- * timeout. fetchFirebaseToken adapts Firebase's callback task into a Single.
+ * timeout. fetchFirebaseToken adapts Firebase's callback task into a Single. currentSession tells who
+ * is signed in according to the stored user id, and sessionChanges follows that answer over time.
  */
 package app.auth
 
@@ -30,8 +31,11 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class AuthRepository(
     private val gson: Gson,
@@ -49,6 +53,14 @@
     private var user: String? by authPref.nullableString("user")
     private var userId: String by mainPreferences.stringProperty("user_id", "")
     private var sessionToken: String by mainPreferences.stringProperty("session_token", "")
+
+    /**
+     * Carries no session itself: a signal only tells observers to read the stored id again, so
+     * preferences remain the one source of truth. It has a default so that a new observer reads the
+     * stored state at once, and is serialized because sign-in and logOut may finish on different
+     * threads.
+     */
+    private val sessionSignals: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * Passing null clears the stored user, which clearSession relies on.
@@ -178,6 +190,30 @@
             }
 
 
+    /**
+     * Decided by the stored user id alone. The token is no criterion, because a sign-in without one
+     * is accepted and stored with an empty token.
+     */
+    fun currentSession(): Session {
+        val id = userId
+        return if (id.isEmpty()) Session.SignedOut else Session.SignedIn(id)
+    }
+
+    /**
+     * Emits the current session on subscription and then each different one, including a direct
+     * switch from one user to another. Signing in again as the same user, or logging out twice,
+     * emits nothing new.
+     *
+     * After a failed logOut this tells whether the local session was cleared or kept. Changes are
+     * delivered on the thread that stored them, so observers that touch views have to switch
+     * threads themselves.
+     */
+    fun sessionChanges(): Observable<Session> =
+        sessionSignals
+            .map { currentSession() }
+            .distinctUntilChanged()
+
+
     fun logOut() =
         Rx2Apollo.from(
             apolloClient.mutate(
@@ -211,14 +247,21 @@
         setUserId(user)
         sessionToken = token.orEmpty()
         setUser(user)
+        // The session is stored at this point, so observers hear of it whatever tracking does.
+        sessionSignals.onNext(Unit)
         analytics.trackSignIn()
     }
 
+    /**
+     * Observers are signalled last, so none of them can react while part of the old session is
+     * still stored.
+     */
     private fun clearSession() {
         setUser(null)
         userId = ""
         sessionToken = ""
         clearPrivacyAccepts()
+        sessionSignals.onNext(Unit)
     }
 
     private class TokenSuccessListener(
@@ -238,4 +281,21 @@
         }
     }
 
+    /**
+     * Who is signed in on this device. Values are compared by sessionChanges to drop repeats, so two
+     * sessions of the same user have to be equal.
+     */
+    sealed class Session {
+
+        /**
+         * No user id is stored: nobody has signed in yet, or the session was cleared.
+         */
+        object SignedOut : Session()
+
+        /**
+         * The id is the one stored at sign-in and is never empty.
+         */
+        data class SignedIn(val userId: String) : Session()
+    }
+
 }
